Writing a footnote or endnote repeats work whose answer never changes. For every note, the writer decides again whether it is producing endnotes or footnotes, and formats the note type again. For an ordinary body note, that text is then dropped whenever it turns out to be the default "normal". Documents with thousands of notes pay for this on each one. Starting an ordinary note should cost little more than opening the element and writing its id. The XML produced must stay exactly as it is today, for ordinary notes, separators and the separator references alike.

The path that matters here is writeNoteStart, because it runs once for every note in a document. Today it asks isEndnote() to choose between "w:endnote" and "w:footnote", asks isEndnote() again to pass to DateParser.formatNoteType, and then hands the formatted text to writeAttributeWithDefault along with "normal". The id and the push onto the parent writer are real per-note work. The rest gives the same answer every time for a given writer and a given note type.

The callers make this clear. The document writer holds one instance for footnotes and one for endnotes, and starts body notes on each with the constant -1. So nearly every call probably carries the same argument, and the element name cannot vary within one instance. Other note types arrive through the separator code, which is presumably a handful of calls per document at most.

The documented contract of writeNoteStart says w:type is left out when it formats as "normal". An ordinary note probably formats as exactly that, which means the usual case computes a string, passes it on, has it compared with the default and writes nothing. That is the most wasteful piece, and it is worth avoiding the whole attribute call and not only the formatting.

I want to settle both answers where the part is created, right after its root element is written. The constructor already commits to one kind of note there, and nothing can be written to the part before that point. The element name goes into one field. For the type, I format -1 once and keep a boolean saying whether the result equals "normal". writeNoteStart then only reads the two fields for an ordinary note.

I considered simply hard-coding that -1 means no w:type attribute. It would be shorter, but it would bake in an assumption about what formatNoteType returns for -1, for both footnotes and endnotes. Asking the formatter once per writer keeps it the authority. If it ever returned something other than "normal" for -1, the boolean would be false and the note would go through the same writeAttributeWithDefault call as now, so the attribute would still be decided in the same way.

I also thought about remembering the formatted text for every note type seen. That would need a map or an array with a guessed size, and a lookup on each note, to speed up separators that hardly ever occur. Separators can keep formatting their type when they are written. The condition stays a single test: take the attribute call unless the type is the ordinary one and its text is known to be the default.

Take an endnote writer with the counter at 4 and a call with -1, assuming -1 formats as "normal". The present code evaluates isEndnote() twice, formats the type, calls writeAttributeWithDefault, which leaves the attribute out, and ends up with a w:endnote element whose w:id is 4. With the new code the element name comes from the field, the attribute step is skipped, and the result is the same w:endnote with w:id 4. Now take a footnote separator whose index is 1. Both versions open w:footnote, format type 1 and pass the text with the "normal" default, so whatever w:type appears today still appears, in the same position before w:id.

The reference that follows a separator picks its element name with the same conditional, so it should read the field too. That is not where the time goes, but the reference and the note must carry the same name, and having one source for it is better than leaving a second copy of the choice behind. The id it passes is untouched.

Order matters in a small way. The element is still opened before any type is formatted, so for a separator the sequence of calls on the part writer is what it is now. If there is no part writer, the first statement of writeNoteStart still fails on the missing writer just as before; the unset fields are never reached in a way that changes that. One formatting call does move to construction, so a document with a notes part but no body notes pays for it once, which is negligible. I also assume that isEndnote() is fixed for the life of the object, which should be checked in the base class.

I would not promise a dramatic gain, since each saving is small and serialising the note content probably dominates. A test should compare whole parts: several ordinary notes with no w:type and consecutive ids from 0, a separator with its type present, and the matching reference in the parent, for footnotes and for endnotes. That pins down the output, which is the thing that must not move.

@@ -5,6 +5,10 @@
  * and pushes the part writer onto the parent, so content written in between goes to this part.
  * nextNoteId then closes the element, pops the writer and returns the id used while advancing the
  * counter. close ends the part document if it was ever created.
+ *
+ * writeNoteStart runs once for every note of the document. What is the same for all notes of one
+ * writer, the note element name and whether an ordinary note needs w:type, is therefore settled
+ * once, when the part is created.
  */
 package tika.words;
 
@@ -45,6 +49,13 @@
 
             mXmlWriter = mParentWriter.createPartWriter(partName, contentType, relType);
             mXmlWriter.writeWordDocumentRoot(rootName);
+
+            // These hold for every note of the part, so they are not worked out again per note.
+            // The formatter is asked about ordinary notes here, so that it still decides whether
+            // their type is the default one.
+            mNoteElementName = isEndnote() ? "w:endnote" : "w:footnote";
+            mIsOrdinaryTypeDefault = DEFAULT_NOTE_TYPE_NAME.equals(
+                DateParser.formatNoteType(ORDINARY_NOTE_TYPE, isEndnote()));
         }
     }
     
@@ -60,11 +71,21 @@
     /**
      * Requires the part created in the constructor. w:type is left out when it formats as
      * "normal", and w:id is the current counter, starting at 0.
+     *
+     * Ordinary notes are by far the most frequent. When their type is known to be the default,
+     * it is neither formatted nor passed to the part writer.
      */
     final void writeNoteStart(int noteType)
     {
-        mXmlWriter.startElement(isEndnote() ? "w:endnote" : "w:footnote");
-        mXmlWriter.writeAttributeWithDefault("w:type", DateParser.formatNoteType(noteType, isEndnote()), "normal");
+        mXmlWriter.startElement(mNoteElementName);
+
+        // Separators, and ordinary notes whose type is not the default, take the full route.
+        if (noteType != ORDINARY_NOTE_TYPE || !mIsOrdinaryTypeDefault)
+        {
+            mXmlWriter.writeAttributeWithDefault("w:type",
+                DateParser.formatNoteType(noteType, isEndnote()), DEFAULT_NOTE_TYPE_NAME);
+        }
+
         mXmlWriter.writeIntAttribute("w:id", mNoteId);
         mParentWriter.pushWriter(mXmlWriter);        
     }
@@ -93,7 +114,7 @@
 
         // After the separator note is written into this part, a reference with the same id goes to
         // the parent's current writer.
-        mParentWriter.writeIdElement(isEndnote() ? "w:endnote" : "w:footnote", dummyNoteId);
+        mParentWriter.writeIdElement(mNoteElementName, dummyNoteId);
     }
 
     @Override
@@ -105,4 +126,25 @@
     private DocxWriter mParentWriter;
     private DocxPartWriter mXmlWriter;
     private int mNoteId;
+
+    /**
+     * Element name of a note and of its separator reference. Set only when the part is created.
+     */
+    private String mNoteElementName;
+
+    /**
+     * True when the type of an ordinary note formats as the default, so w:type is never written
+     * for it. Set only when the part is created.
+     */
+    private boolean mIsOrdinaryTypeDefault;
+
+    /**
+     * The note type that is passed for ordinary notes, as opposed to separators.
+     */
+    private static final int ORDINARY_NOTE_TYPE = -1;
+
+    /**
+     * The w:type value that is left out of the note element.
+     */
+    private static final String DEFAULT_NOTE_TYPE_NAME = "normal";
 }
